The video picker grid gives no sign that the selection is full. When the screen allows only a few videos, the rows that are still unselected look just as pickable as before the limit was hit. The user only finds out by tapping one. The adapter should accept an optional maximum selection size, with no maximum by default. While the selection is at or over that size, unselected thumbnails should look dimmed, and they should return to normal as soon as an item is deselected. Screens that never set a maximum must look exactly as they do today.

Today the adapter keeps the ordered selection in selectedItems, and syncSelection copies each row's position in it into the row's selected and selectIndex fields. It calls notifyItemChanged only for rows whose own flags changed. onBindViewHolder then draws the overlay, the circle or tick marker and the number from those two fields alone. Nothing in the adapter knows how many items may be picked, so every row renders independently of the selection size. That is why the grid cannot show that it is full.

I want to add a public int maxSelection, where 0 means no bound, and a public isSelectionFull() that is true only when maxSelection is positive and selectedItems.size() is at least maxSelection. Because the field defaults to 0, the constructor stays as it is. The existing call that builds the adapter with the context, the flag and the two lists keeps compiling and behaves as before. A setMaxSelection(int) setter clamps negative values to 0 and redraws every row, since changing the bound can change how any unselected row looks.

For the visual I use the alpha of holder.itemView rather than another drawable on imgOpa. imgOpa already switches between img_opa and img_opa_selected, and mixing a third state into it would tangle with the selected branch. Alpha is set on every bind: a DIMMED_ALPHA of 0.4 when the item is not selected and the selection is full, and 1.0 otherwise. Holders are recycled, so the unconditional reset matters. A row that was dimmed and then scrolled into a slot for a selected item has to come back to full opacity. This follows the same rule the unselected branch already obeys when it resets the overlay and number.

The harder part is rebinding. When the selection fills up, the unselected rows change how they look even though their selected and selectIndex fields stay the same. syncSelection's per-row checks would never notify them. I considered calling notifyItemChanged for every row on every sync. That would throw away the careful minimal rebinding the method already does, and with Glide reloading thumbnails it would cause needless flicker. Instead the adapter remembers, in selectionFullDrawn, whether rows were last drawn for a full selection. At the end of syncSelection it compares that with isSelectionFull(). Only when the two differ does it notify the rows that are not selected, and then it records the new state. A row cleared in the same pass may get notified twice, and RecyclerView coalesces that. setMaxSelection also updates selectionFullDrawn so the next sync compares against what was really drawn. The doc comment on syncSelection says it rebinds only rows whose state changed, so I have to extend it to cover this extra case.

Take an example with maxSelection 3 and selectedItems [A, B]. Today, and after the change, the grid is not full, and every row is at alpha 1. Now C is appended and the selection is synced. Today only C is notified and nothing else changes. With the new lines C is notified as newly selected with index 2, isSelectionFull() turns true while selectionFullDrawn is false, and every unselected row is notified and drawn at 0.4. If A is then removed, A is cleared and notified, fullness flips back, and every unselected row, A included, returns to 1.0. C's selectIndex moves from 2 to 1 through the existing path.

Some edge cases. With maxSelection 0 or negative, isSelectionFull() is always false, alpha is always 1.0 and the final block never fires, so current screens are unaffected. If the selection somehow holds more items than the bound, the grid still counts as full, which is the sensible reading. Selected rows are never dimmed, so the user can always tap one to free a slot. Enforcing the limit on tap is not part of this. It probably lives in the click handling outside the adapter, and this change only makes the state visible.

A test should pin down these cases. With no bound, no row is dimmed. Reaching the bound dims exactly the unselected rows and notifies them once. A sync that keeps the grid full notifies only rows whose own flags changed. Dropping below the bound restores every row. setMaxSelection with a negative value behaves like 0.

@@ -45,6 +45,17 @@
      */
     public final List selectedItems;
     public int selectedPosition;
+    /**
+     * Upper bound on the selection size, or 0 for no bound. While the selection is full, rows
+     * that are not selected are drawn dimmed to show that no more can be picked.
+     */
+    public int maxSelection;
+    /**
+     * Whether the rows were last drawn for a full selection, so syncSelection can tell when the
+     * dimming of unselected rows has to change.
+     */
+    private boolean selectionFullDrawn;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ListVideoLambda listener;
     public SelectionHost selectionHost;
@@ -129,6 +140,9 @@
 
         View view = holder.itemView;
         view.getClass();
+        // Unselected rows are dimmed while the selection is full, and every other row is drawn
+        // at full opacity, so a recycled row never keeps a stale dimming.
+        view.setAlpha(!videoItem.selected && isSelectionFull() ? DIMMED_ALPHA : 1.0f);
         // The listener gets the item, this adapter, the bind position and the holder.
         ViewUtils.setOnClick(view, new SelectClickListener(videoItem, this, i, holder));
     }
@@ -187,9 +201,29 @@
     }
 
     /**
+     * Reports whether a bound is set and selectedItems has reached it.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedItems.size() >= this.maxSelection;
+    }
+
+    /**
+     * Sets the bound on the selection size, 0 or less meaning none, and redraws every row so the
+     * dimming matches the new bound.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        this.selectionFullDrawn = isSelectionFull();
+        for (int i = 0; i < this.items.size(); i++) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Brings each item's selected and selectIndex in line with selectedItems and rebinds only the
      * rows whose state changed. For example, with selectedItems [B, A], B gets index 0 and A gets
-     * index 1, and any other previously selected item is cleared.
+     * index 1, and any other previously selected item is cleared. When the selection becomes full
+     * or stops being full, every unselected row is rebound as well so its dimming is updated.
      */
     public final void syncSelection() {
         Iterator it = this.items.iterator();
@@ -233,5 +267,16 @@
             // The counter advances once per item, which keeps i equal to the iterator's position.
             i = i2;
         }
+        // When the selection fills up or stops being full, the unselected rows change their
+        // dimming even though their own flags stay the same, so they are redrawn too.
+        boolean full = isSelectionFull();
+        if (full != this.selectionFullDrawn) {
+            this.selectionFullDrawn = full;
+            for (int k = 0; k < this.items.size(); k++) {
+                if (!((VideoItem) this.items.get(k)).selected) {
+                    notifyItemChanged(k);
+                }
+            }
+        }
     }
 }
